When a case tab test asks for a tab title the case details screen does not offer, such as a misspelt or renamed title, the shared tab helper never finds it. It walks positions without limit, so the test hangs or dies with an unrelated index error. The helper should fail at once and name the missing title, the case and the titles actually on offer. A test should pin this down.

The tab helper opens a case's details screen, then finds the wanted page by comparing its title with pager.getAdapter().getPageTitle(i), for i from 0 upwards, until one matches. Nothing bounds i by the adapter's getCount(). The comment above the loop says the title must be among the pages, but nothing enforces that. This helper is shared by the other case tab tests, so a typo or a renamed tab anywhere leads to the same failure. If the adapter keeps the base PagerAdapter behaviour of returning null for an unknown position, the loop never ends and the test run hangs. If it looks titles up in a list, the result is probably an IndexOutOfBoundsException from inside the adapter, which says nothing about which title was wanted.

I will first read every title the adapter offers, from 0 up to getCount(), into a list. Then I look up the wanted title with indexOf. The lookup keeps the old comparison exactly: indexOf calls title.equals(element), just as the loop did, so every title that matches today still gives the same position. If the title is missing, the helper throws an AssertionError. Its message names the case ID, the missing title and the list of titles found. An AssertionError fits better than an IllegalStateException: the caller is a test, and a missing title is a failed expectation about the screen, which JUnit reports as a test failure. I could simply add i < getCount() to the loop condition, but that alone still falls through to setCurrentItem with an invalid position. Collecting the titles also makes the failure message useful.

For example, with C-1001 and "Children", the list contains "Children" at some position p. The new code selects p, just as the loop would have, and the children tests behave as before. With "No Such Tab", the present loop runs past the last page and either spins or throws an index error. The new code throws "Case C-1001 has no tab titled No Such Tab; its tabs are [...]", and the brackets list every title, "Children" among them. The comment above the lookup has to change, because it no longer walks until a match.

The new test signs in and opens C-1001's Children tab through openTab. That ensures the landing activity is set and the case is in storage. Then it calls tab with an unknown title. It catches the AssertionError and checks that the message mentions both the wanted title and "Children", which is known to be on offer. The fail call sits after the try block, not inside it, because fail itself throws an AssertionError that the catch would catch. The test needs a static import of fail, and the helper needs java.util.ArrayList. The existing tests and their checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A case's children tab; helpers for the other case tab tests. */
@@ -60,11 +62,15 @@
     public static View tab(String caseID, String title) {
         CaseDetailsActivity.launchActivity(landing, caseID, false);
         ViewPager pager = start(CaseDetailsActivity.class, app().getNextStartedActivity()).findViewById(R.id.activity_case_details_pager);
-        int i = 0;
-        // Walks the pager's titles from position 0 until one matches; the title must be among
-        // them.
-        while (!title.equals(pager.getAdapter().getPageTitle(i))) {
-            i++;
+        List<CharSequence> titles = new ArrayList<>();
+        for (int t = 0; t < pager.getAdapter().getCount(); t++) {
+            titles.add(pager.getAdapter().getPageTitle(t));
+        }
+        // Looks the title up among the pager's titles only; a title the case does not offer fails
+        // here, naming the titles there are, instead of walking past the last page.
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("Case " + caseID + " has no tab titled " + title + "; its tabs are " + titles);
         }
         pager.setCurrentItem(i);
         // Idling lets the pager create and attach the selected fragment before its view is read.
@@ -117,4 +123,17 @@
         // loaded again rather than lost.
         assertEquals(List.of("Jamie Lee", "Jun 20, 2036"), texts(openTab(true, "alex.morgan", "Pass-1234", "C-1002", "Children")));
     }
+
+    @Test
+    public void unknownTabTitleFailsNamingTheTitlesOffered() {
+        openTab(true, "alex.morgan", "Pass-1234", "C-1001", "Children");
+        try {
+            tab("C-1001", "No Such Tab");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No Such Tab"));
+            assertTrue(e.getMessage().contains("Children"));
+            return;
+        }
+        fail("Expected no tab titled No Such Tab");
+    }
 }
